When a food search finishes, the matching rows are read back from the local database inside onPostExecute, which runs on the main thread. That database query competes with drawing and input. It gets slower as the stored search table grows. Under a strict-mode policy it is also flagged as disk access on the UI thread. All database work for a search should happen on the background thread. The listener should still get the same HTTP result and the same array of search rows it gets today, for successful and failed requests alike.

Today the task's inner LoadFoodSearch is an AsyncTask parameterised with THTTPResult as its result type. doInBackground fetches the search URL, and on success it writes the parsed entries inside a transaction and closes the helper. It then returns only the THTTPResult. The read-back of the stored entries, SBFoodSearch.getFoodSearch(mContext), is evaluated as an argument to doCallListener inside onPostExecute. onPostExecute always runs on the main thread. The write is off the main thread but the read is not. That read probably opens the database and runs a query over every stored search row, so its cost grows with the table.

The cause is simply that the background step carries only one value across to the main thread, while the listener needs two: the HTTP result and the array. The read was parked where the second value was needed. The fix is to have doInBackground produce both values and hand them over together.

The code suggests two ways to carry the pair. One is to stash the array in a field of LoadFoodSearch next to the existing query and limit fields, set it in doInBackground and read it in onPostExecute. AsyncTask does make such fields visible across that hand-off. But it hides the data flow in side effects, and the AsyncTask result type then describes only half of what crosses over. I prefer a small private static holder class with two final fields, result and sbFoodSearchs, and a constructor. I use it as the AsyncTask's result type. The hand-off then stays explicit, and nothing mutable is shared between the threads. The holder is private, so the public surface does not change: the constructor, doStartTask, doCancelTask, setOnTaskFinishedListener and the OnTaskFoodSearchFinishedListener interface stay as they are. FoodSearchActivity, which builds the task with a limit of 0, registers itself and starts it, keeps compiling and keeps receiving the same two arguments.

The read has to move to after the success block, so that it runs whatever the result code is. Today onPostExecute reads rows for failed requests too, and the existing comment warns the listener that the array may then hold rows from earlier searches. I keep that behaviour deliberately. Sending null or an empty array on failure would be a change a caller notices, and it is not what this work is about. I move that comment next to the new read, where it is still true. I also note there why the read lives in the background.

Ordering matters for correctness. The read must come after dbsbClass.close() and after the transaction has ended. Then on success it sees the freshly committed rows, exactly as it does today when it runs later on the main thread. Placing it after the if block gives exactly that.

One edge case is cancellation. If doCancelTask is called while doInBackground is running, AsyncTask never calls onPostExecute, so the listener gets nothing, today and after the change. Reading the rows in that case would be wasted work, so I guard the read with isCancelled() and leave the array null. That null can never reach the listener, because only onPostExecute passes the holder on, and it is skipped for a cancelled task. If cancellation lands after the check, the read happens and is then discarded. That is harmless.

To follow an example: query "apple" with a limit of 25 crosses execute as "apple" and "25", and the limit is parsed back to 25. Suppose the request succeeds. Today the rows are written in the background, and then getFoodSearch runs on the main thread, and the listener gets the result plus the array. After the change both the write and getFoodSearch run in doInBackground. onPostExecute only unpacks the holder and calls doCallListener with the same result and the same array. Now suppose the request fails. Nothing is written in either version. Today the main thread reads whatever rows are stored from earlier searches. After the change the background thread reads those same rows, and the listener again receives them with the failing code.

Other things have to change with it. The class declaration's third type argument, the return type and return statement of doInBackground, and the parameter type of onPostExecute all move from THTTPResult to the holder. onPostExecute keeps calling super and then doCallListener, now with loaded.result and loaded.sbFoodSearchs. The file's header comment says nothing about threads. I add a sentence stating that both the write and the read-back run on the background thread and only the listener call runs on the main thread, so later edits do not slide database work back into onPostExecute. doCallListener itself needs no change.

A test should pin down three things. First, that getFoodSearch is no longer invoked on the main thread, which a strict-mode disk-read policy in an instrumentation test would catch. Second, that for both a success code and a failure code the listener receives the same array contents that a direct getFoodSearch call would return right after the task. Third, that cancelling before completion still yields no listener call.

I leave the rest of the file alone. That covers the round-trip of the limit through a String, the shadowing of query and limit in the inner class, and the absence of a cancellation callback. None of them bears on which thread touches the database, and changing them would alter behaviour that callers rely on.

@@ -3,8 +3,9 @@
  * database, and gives the listener the HTTP result with the search entries read back from the
  * database. The limit crosses execute as a String because the task takes only String parameters,
  * and it is parsed back to an int. The read-back takes only the context, not the query. The
- * listener therefore gets whatever search rows the database holds. There is no cancellation
- * callback.
+ * listener therefore gets whatever search rows the database holds. Both the write and the
+ * read-back run on the background thread; only the listener call runs on the main thread.
+ * There is no cancellation callback.
  */
 package com.evrenor.evrenor.asynctask;
 
@@ -54,13 +55,13 @@
 			mTaskFinishedListener.OnTaskFoodSearchFinished(result, sbFoodSearchs);
 	}
 	
-	private class LoadFoodSearch extends AsyncTask<String, Void, THTTPResult> {
+	private class LoadFoodSearch extends AsyncTask<String, Void, LoadFoodSearchResult> {
 
 		String query;
 		int limit;
 		
 		@Override
-		protected THTTPResult doInBackground(String... params) {
+		protected LoadFoodSearchResult doInBackground(String... params) {
 			query = params[0];
 			limit = Integer.parseInt(params[1]);
 			
@@ -83,17 +84,34 @@
 				dbsbClass.close();
 			}
 			
-			return result;			
+			// Read back here rather than in onPostExecute so the query never runs on the main
+			// thread. Runs for failed requests too, so the array may hold rows from earlier
+			// searches; the listener must check result.code. A cancelled task never reaches
+			// onPostExecute, so the read is skipped and the null array is never delivered.
+			SBFoodSearch[] sbFoodSearchs = null;
+			if (!isCancelled())
+				sbFoodSearchs = SBFoodSearch.getFoodSearch(mContext);
+			
+			return new LoadFoodSearchResult(result, sbFoodSearchs);
 		}
 		
 		@Override
-		protected void onPostExecute(THTTPResult result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(LoadFoodSearchResult loaded) {
+			super.onPostExecute(loaded);
 			
-			// Runs for failed requests too, so the array may hold rows from earlier searches; the
-			// listener must check result.code.
-			doCallListener (result, SBFoodSearch.getFoodSearch(mContext));
+			doCallListener (loaded.result, loaded.sbFoodSearchs);
 		}	
+	}
+	
+	private static class LoadFoodSearchResult {
+		
+		final THTTPResult result;
+		final SBFoodSearch[] sbFoodSearchs;
+		
+		LoadFoodSearchResult(THTTPResult _result, SBFoodSearch[] _sbFoodSearchs) {
+			result = _result;
+			sbFoodSearchs = _sbFoodSearchs;
+		}
 	}
 	
 	public interface OnTaskFoodSearchFinishedListener {
